The test engine's geometry records which animation an activity starts but drops whether it loops. So no test can tell a one-shot animation from a looping one. In the real engine a looping animation never ends, so getting the flag wrong stalls any chain of animations that waits for the previous one to end. The recording should keep the loop setting of the last start.

Geometry.startAnimation takes an animation name and a loop flag, but it only stores animationName in the animation field and ignores loop. A test that drives an activity through its animations can check which name was started last. It cannot check how that animation was started. The activities probably chain animations through onAnimationEnd (close_down, then close_up, then close_idle). If an activity starts a step of that chain with loop set to true, the engine never reports its end and the chain stops. The test engine hides this today, because tests call engine.callback.onAnimationEnd themselves whatever the flag was.

The fix is a public boolean next to animation, set from loop in the same call. I keep animation exactly as it is, a plain String holding the last name, because existing tests probably read it. I considered a log of every start with its flag, like the calls list on the engine. That would change what tests read and is more than this gap needs. The class already records "last value" fields such as cos and scale, so a "last flag" field fits its style.

The two values must always describe the same start. For that reason startAnimation assigns both every time, rather than only setting the flag when loop is true. Otherwise a one-shot start after a looping one would still read as looping. For example, startAnimation("close_idle", true) followed by startAnimation("close_down", false) leaves animation as "close_down" today with no trace of the flag. Afterwards it leaves animation "close_down" and looping false, while the first call alone gives "close_idle" and true. A geometry on which no animation was ever started reads animation null and looping false. I document that on both fields.

Nothing else in the engine changes. loadGeometry still hands out these Geometry objects, and every existing field keeps its meaning. A test can now assert, after the activity reacts to a touch or an animation end, that close_idle was started looping and close_down was not.

@@ -168,7 +168,16 @@
 		 * Only the x component of the last move scale.
 		 */
 		public float scale;
+		/**
+		 * Name of the last animation started; null until one is.
+		 */
 		public String animation;
+		/**
+		 * Whether the last animation was started looping; false until one is. A looping animation
+		 * never reaches onAnimationEnd in the engine, so tests check this to catch a chain that
+		 * would stall.
+		 */
+		public boolean looping;
 
 		Geometry(String path) {
 			this.path = path;
@@ -201,7 +210,10 @@
 
 		@Override
 		public void startAnimation(String animationName, boolean loop) {
+			// Both are set on every start so a one-shot animation after a looping one does not
+			// keep the earlier loop flag.
 			animation = animationName;
+			looping = loop;
 		}
 
 		@Override
